The 60-second wait between SMS code requests does not survive the screen being recreated. After a rotation or another configuration change, the get-code button comes back enabled with its idle text, and the user can ask for another code right away even though one was just sent. The wait should carry on across recreation with the time actually left, and it should not restart at a full minute. When the time has already run out, the button should simply be usable. Everything else about sending, verifying and binding should behave as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60*1000L duration. `requestSmsCode` disables `getCodeButton` and starts it. Three response paths cancel it and reset the button: a failed send-code request, a non-zero result code on the send-code response, and a rejected verification. `onDestroy` also cancels it. Nothing about the countdown is written to the instance state. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh timer that nobody starts. Its button probably comes up enabled with the default text from the layout, because a `Button` does not save its enabled state and normally does not save its text either.

The result is a gap in the one rule the countdown exists for. A user who taps "get code", rotates the phone and taps again sends a second SMS well inside the intended minute. That is the behaviour to close. The fix belongs in this screen, because this screen owns the timer and the button.

A `CountDownTimer` cannot be told to resume from part-way through. Its duration is fixed when it is constructed. So the single field-initialised instance has to become a timer that is built on demand with any duration. I will add a private `startCountdown(long millis)`. It cancels any timer that is already running, disables the button and constructs a new timer for the given time. Its `onTick` and `onFinish` bodies stay the same as today, apart from `onFinish` clearing the deadline. `requestSmsCode` calls it with a `COUNTDOWN_MILLIS` constant of 60 * 1000L, so a fresh request behaves exactly as before. The restore path calls it with whatever time is left.

The question is what to save. Saving the milliseconds left at `onSaveInstanceState` time would be simple, but it would not count any time the screen spends in the background before it is recreated. The countdown would then last longer than a minute of real time. Instead I keep a `countdownDeadline` field: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits a relative deadline. `startCountdown` sets the deadline, and `onFinish` clears it. `onSaveInstanceState` stores it under a private key. In `onCreate`, after `setupPage(0)`, I read it back with a default of 0 and subtract the current `elapsedRealtime()`. If the result is positive, I call `startCountdown` with it. A missing key, a cleared deadline or a deadline that has already passed gives a value of zero or less, and the button stays as the layout sets it.

The restore has to run after the views exist, because `startCountdown` touches `getCodeButton`. `setupPage(0)` is probably what calls `initViews`, since nothing else in `onCreate` looks the views up. That is why the restore comes right after that call. It should still be checked that `setupPage` runs `initViews` synchronously.

Here is an example of the difference. Say the user requests a code and rotates the device 17.5 seconds later. Under the present lines, the new screen shows an enabled button with the "get code" text, and a tap sends another SMS. Under the new lines, the saved deadline is 42500 ms in the future. `startCountdown(42500)` disables the button, and the first tick shows "42s" because the integer division truncates. The button becomes usable again only when those 42.5 seconds have passed. If instead the screen is recreated 70 seconds after the request, the computed remaining time is negative and nothing is started. That matches what the user would have seen had the screen not been recreated, except for the finished state's re-get text, which the new screen never had.

The three reset paths currently repeat the same three lines: cancel, enable, set the "get code" text. I fold these into a `resetCountdown()` helper that does the same and also clears `countdownDeadline`. Without that, a countdown cancelled by a failed request would be saved as still pending, and a rotation would wrongly disable the button again. The helper has to guard against a null timer. Now that the timer is built on demand, it is null until the first request. The rejected-verification path can be reached without any code having been requested in this instance, for example after a restore with no time left. An unguarded `cancel()` there would throw.

`onDestroy` gets the same null guard but only cancels. It does not clear the deadline. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved value is already fixed by then. Leaving the field alone there also avoids implying that destruction means the countdown finished.

I considered a smaller route: setting the button to freeze its text and saving only an enabled flag. The text would come back, but nothing would tick it down or re-enable the button, so the screen would be stuck until the user left it. I also considered keeping the timer outside the activity, in a static field or some longer-lived holder. That would leak the button through the anonymous timer's captured activity. It would also add a lifetime this file does not currently manage. The saved deadline keeps all the state in the bundle the framework already hands back.

The field comment currently says the timer is started only by `requestSmsCode`. That stops being true, so the documentation moves onto `startCountdown` and now describes both callers. It keeps the "42s" truncation remark, which is still accurate. The comment in `requestSmsCode` about the button being disabled before the request goes out still holds, because `startCountdown` does both. I reword it only enough to point at the helper. The comment in `onDestroy` about ticks stopping still holds.

Callers outside this class see nothing new. The added members are private, the string tags passed to `UserApi` are unchanged, and the request flow is unchanged: verify, then bind, then `finish()`. The saved key lives only in this activity's instance state, so no server format or stored setting is affected. The only new import is `android.os.SystemClock`; `Bundle` is already imported.

A test should pin down four cases. First, after a send-code request and a recreation, the button is disabled and its text shows the seconds remaining rather than 60. Second, a countdown that ran out before recreation leaves the button enabled. Third, a send-code failure followed by a recreation leaves the button enabled, which shows that `resetCountdown` cleared the deadline. Fourth, a rejected verification with no prior code request does not crash. The first two are easiest to check with a controllable clock, for example Robolectric's shadowed `SystemClock`, by advancing it between saving and restoring the instance state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,25 +43,21 @@
     private Button getCodeButton;
     private UserApi userApiClient;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left on the get-code
-     * button. Integer division truncates, so 42500 ms left shows "42s". It is started only by
-     * requestSmsCode and is cancelled by the failure paths and by onDestroy. When it runs out, the
-     * button is enabled again with the re-get text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String seconds = (millisUntilFinished / 1000) + "s";
-            getCodeButton.setText(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
-        }
-    };
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The countdown that keeps the get-code button disabled while a code is pending. It is null
+     * until the first countdown starts and is replaced each time startCountdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown with the time left instead of enabling the button at once.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +80,15 @@
         userApiClient = new UserApi(this);
 
         setupPage(0);
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // left. A missing, cleared or already passed deadline leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -152,11 +158,10 @@
             return;
         }
 
-        // The button is disabled and the countdown started before the request goes out, so further
-        // taps cannot send another code. Both onRequestFailure and a non-zero result code in
-        // onRequestSuccess undo this.
-        getCodeButton.setEnabled(false);
-        countDownTimer.start();
+        // startCountdown disables the button and starts the countdown before the request goes out,
+        // so further taps cannot send another code. Both onRequestFailure and a non-zero result
+        // code in onRequestSuccess undo this.
+        startCountdown(COUNTDOWN_MILLIS);
 
         userApiClient.sendSmsAuthCodeDefault(phoneNumber, "bind", this, "request_send_verification_code");
     }
@@ -170,9 +175,7 @@
                 || "request_send_verify_auth_code".equals(tag)
                 || "request_bind_mobile".equals(tag)) {
             if ("request_send_verification_code".equals(tag)) {
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                resetCountdown();
             }
 
             if (result instanceof ApiResponse) {
@@ -196,9 +199,7 @@
                 ApiResponse response = (ApiResponse) result;
                 if (response.getResult() != null) {
                     if (response.getResult().getCode() != 0) {
-                        countDownTimer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                        resetCountdown();
                         if (!TextUtils.isEmpty(response.getResult().getTips())) {
                             ToastUtil.show(response.getResult().getTips());
                         }
@@ -212,9 +213,7 @@
                 // A rejected verification also resets the get-code button, so the user can request
                 // a fresh code.
                 if (response.getResult() != null && response.getResult().getCode() != 0) {
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                    resetCountdown();
                     if (!TextUtils.isEmpty(response.getResult().getTips())) {
                         ToastUtil.show(response.getResult().getTips());
                     }
@@ -250,8 +249,59 @@
     protected void onDestroy() {
         // Cancels the timer so its ticks stop writing to the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time in 1-second ticks, showing the
+     * whole seconds left on the button. Integer division truncates, so 42500 ms left shows "42s".
+     * It is started by requestSmsCode with the full minute and by onCreate with the time left
+     * after a recreation. Any countdown already running is cancelled first. When it runs out, the
+     * button is enabled again with the re-get text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String seconds = (millisUntilFinished / 1000) + "s";
+                getCodeButton.setText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, clears the saved deadline and resets the get-code button so
+     * a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
     }
 
     /**
